The member picker can lose track of who is selected. A member already among the picks can be added again, so the total is too high and unticking them once still returns them to the calling screen. If the same member appears on two rows, the ticks can disagree. When members are fetched, the total ignores people passed in until the first tap.

Each person should count once and be fully removed when unticked. Their rows should agree, passed-in picks should show as ticked however rows arrive, and the total should be right from opening.

The selection on this screen lives in two places. participantResps holds the mobile numbers that go back to the caller, and each ChoiceChildTeamResp carries its own flag that drives the tick. Once a row has been loaded, nothing ties the two together except the code in the item click handler, which flips the flag first and then tries to bring the list into line. That works while both start out in agreement and each member has one row, but the code does not guarantee either condition.

The weakest part is how a pick is added. The loop over participantResps looks like a check for an existing entry, yet it adds the number as soon as it meets any entry that differs, then breaks. It therefore asks whether some entry is different, not whether the member is absent. The only non-empty list that escapes a second copy is one in which every entry already equals the tapped number.

Take picks of "A" and "B", with a ready-made row for B that arrives unticked. Tapping B today flips the flag, compares "B" with "A", finds them different and appends, leaving "A", "B", "B" and a counter of 3. Tapping again removes only the first equal entry, so the list is "A", "B" and the counter reads 2. The row is unticked, but B is still in the list that the screen works from.

Under the new behaviour the same row is ticked on opening, because B is already picked, and the counter reads 2. One tap unticks it and leaves just "A" with a counter of 1. Another tap restores B once, at the end of the list, and the counter returns to 2. The result matches what the user sees at each step, which is the point of the whole change.

A second route to the same trouble needs no odd input from the caller. Fetched rows are appended to memberResps with no check for a member who is already there, and later pages add to earlier ones. If membership shifts between two page requests, one person can plausibly land on two rows. Each row then has an independent flag although both stand for a single mobile number.

With picks of "A" and two unticked rows for C, tapping the first gives "A", "C" today, and tapping the second gives "A", "C", "C" with a counter of 3. In the new version the first tap ticks both rows and adds C once. Tapping either row afterwards unticks both and leaves only "A". The two rows may still be an oddity in the list, but they can no longer contradict each other or inflate the total.

I put the rule in one method that takes a mobile number and the wanted state. It updates the picks, sets the flag on every row with that number and refreshes the counter. Correcting only the comparison inside the existing loop would stop the extra append, but it would leave twin rows out of step and keep the update spread over nested branches. The handler then needs only to ask for the opposite of the tapped row's current flag.

I also considered replacing participantResps with a set, which would make repeats impossible by construction. The list comes in through getStringArrayListExtra and goes back under the same "participant" extra, so changing its type would mean converting at each exit or risking a different type for the caller. Keeping an ArrayList<String> and guarding the one place that adds to it gives the same guarantee with less disturbance. Selections are small enough that contains is cheap here.

The guard holds only if the starting list is clean, so repeats in the incoming extra have to be dropped on opening. I pass it through a LinkedHashSet and back into an ArrayList, which keeps the first occurrence of each number and the caller's order. An incoming "A", "A", "B" becomes "A", "B". A caller that sends repeats will notice that they do not come back, which is intended; a list without repeats keeps its contents and order.

The counter has its own gap. During opening it is written only in the branch that handles shortCutResps, while the branch that fetches members goes straight to the request. With three people passed in, the fetched version of the screen does not show 3 until a tap reaches the counter update in the handler. Writing it right after the picks are prepared covers both branches, and it can happen before any response arrives because it counts numbers, not rows.

Ready-made rows need one more step. The listener already derives each fetched row's flag from the picks, but the shortCutResps branch copies rows in with whatever flags they carry. I tick any ready-made row whose number is picked, so both sources follow the same rule. This also means such rows go back ticked in the returned extra, and it can affect the all-chosen result, but only where the incoming flag contradicted the picks.

I deliberately leave the reverse mismatch alone. A ready-made row may arrive ticked although its number is not picked, and clearing it could discard something the caller set on purpose. I also do not add it to the picks, because that would select somebody the participant list never named. Tapping it still unticks it, and the removal is harmless when there is no entry to remove. ChoiceTeamActivity opens this screen from two places, so it is worth checking what flags it sends before going further.

The own-row rule stays exactly where it is, ahead of any change to the selection. When isChoiceOwn is true and the numbers match, the handler returns before the new method is called. That number has already been dereferenced by that check, so the comparison with other rows starts from a non-null value. I keep notifyDataSetChanged in the handler after the update, so the adapter redraws once, when all the matching rows have settled.

A test should open the screen with "A", "B" and an unticked ready-made B, and expect a tick, a total of 2 and no B after one tap. It should also give C two rows and check that both flags move together while the list gains one entry. Further cases should cover repeats in the incoming list, the order of the remaining entries, the total on the fetching path before any response, and the locked own row. A ticked row with no matching pick belongs there too, since leaving it alone is a choice that someone could easily undo by accident.

@@ -33,6 +33,7 @@
 import com.user.entity.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //------团队任务选择成员------
 public class ChoiceTeamMemberActivity extends BaseActivity implements View.OnClickListener{
@@ -42,6 +43,10 @@
      * Rows backing the adapter; replaced on a page-1 response and appended to on later pages.
      */
     private ArrayList<ChoiceChildTeamResp> memberResps;
+    /**
+     * Picked mobile numbers, each held once and in the order they were picked. After initData,
+     * change it only through setPicked, so that the rows and the counter follow.
+     */
     private ArrayList<String> participantResps; //负责人参与人
     /**
      * Non-null only when the caller passed ready-made rows; then the list stays fixed and the
@@ -92,7 +97,11 @@
         choiceMemberAdapter.setChoiceOwn(isChoiceOwn);
         if (participantResps==null){
             participantResps = new ArrayList<>();
-        }
+        }else {
+            // A number the caller sent twice is still one person; the first position is kept.
+            participantResps = new ArrayList<>(new LinkedHashSet<>(participantResps));
+        }
+        showChoiceSum();
         shortCutResps = (ArrayList<ChoiceChildTeamResp>)getIntent().getSerializableExtra("shortCutResps");
         if (shortCutResps==null){
             // Only this first fetch passes true and shows the loading indicator; pull gestures
@@ -101,11 +110,15 @@
         }else {
             memberResps.clear();
             memberResps.addAll(shortCutResps);
+            // Ready-made rows are ticked for existing picks just like fetched ones. A tick the
+            // caller set without a matching pick is left alone.
+            for (ChoiceChildTeamResp resp:memberResps){
+                if (isPicked(resp.getMemberResp().getMobile())){
+                    resp.setChouce(true);
+                }
+            }
             xListView.setPullLoadEnable(false);
             xListView.setPullRefreshEnable(false);
-            // The counter counts selected mobiles, not rows, so it also includes picks that have
-            // no row on this screen.
-            mTxtChoiceSum.setText(""+participantResps.size());
             choiceMemberAdapter.notifyDataSetChanged();
         }
     }
@@ -160,38 +173,10 @@
                       if (teamMemberResp.getMemberResp().getMobile().equals(account.getUserResp().getMobile())&&isChoiceOwn){
                           return;
                       }else {
-                          // The row flag is flipped first, and the participant list is then
-                          // updated to match the new flag.
-                          teamMemberResp.setChouce(!teamMemberResp.isChouce());
+                          // The tapped row decides the new state; setPicked carries it over to
+                          // the picks, to every row of this member and to the counter.
+                          setPicked(teamMemberResp.getMemberResp().getMobile(),!teamMemberResp.isChouce());
                           choiceMemberAdapter.notifyDataSetChanged();
-                          if (teamMemberResp.isChouce()){
-                              if (participantResps.size()>0){
-                                  // Trace: with ["A","B"] selected, tapping C compares C to "A"
-                                  // first; they differ, so C is appended. The break is needed
-                                  // because the list was just changed during the for-each loop.
-                                  for (String mobile:participantResps){
-                                      if (!mobile.equals(teamMemberResp.getMemberResp().getMobile())){
-                                          participantResps.add(teamMemberResp.getMemberResp().getMobile());
-                                          break;
-                                      }
-                                  }
-                              }else {
-                                  participantResps.add(teamMemberResp.getMemberResp().getMobile());
-                              }
-                          }else {
-                              if (participantResps.size()>0){
-                                  for (String mobile:participantResps){
-                                      if (mobile.equals(teamMemberResp.getMemberResp().getMobile())){
-                                          // remove(Object) drops the first equal entry, and the
-                                          // break stops the loop before it iterates over the
-                                          // changed list.
-                                          participantResps.remove(teamMemberResp.getMemberResp().getMobile());
-                                          break;
-                                      }
-                                  }
-                              }
-                          }
-                          mTxtChoiceSum.setText(""+participantResps.size());
                       }
                   }
             }
@@ -213,14 +198,9 @@
                    if (memberResp!=null&&memberResp.getItems()!=null){
                        for (TeamMemberResp respn:memberResp.getItems()){
                            ChoiceChildTeamResp teamResp = new ChoiceChildTeamResp();
-                           teamResp.setChouce(false);
                            // Rows whose mobile is already selected come back pre-flagged, so picks
                            // survive refresh and paging.
-                           for (String mobile:participantResps){
-                               if (mobile.equals(respn.getMobile())){
-                                   teamResp.setChouce(true);
-                               }
-                           }
+                           teamResp.setChouce(isPicked(respn.getMobile()));
                            teamResp.setMemberResp(respn);
                            memberResps.add(teamResp);
                        }
@@ -253,6 +233,40 @@
         }
         // The empty keyword lists every member of organId rather than filtering them.
         model.getTeamMemberList(organId,"",page,pagesize);
+    }
+
+    /**
+     * Returns true when this mobile number is among the picks, whether or not it has a row here.
+     */
+    private boolean isPicked(String mobile){
+        return participantResps.contains(mobile);
+    }
+
+    /**
+     * Adds or drops one pick and brings the rows and the counter into line with it. A number that
+     * is already picked is not added again. The same member can sit on more than one row, so every
+     * row with this number gets the new flag. The caller still has to notify the adapter.
+     */
+    private void setPicked(String mobile,boolean picked){
+        if (!picked){
+            participantResps.remove(mobile);
+        }else if (!isPicked(mobile)){
+            participantResps.add(mobile);
+        }
+        for (ChoiceChildTeamResp resp:memberResps){
+            if (mobile.equals(resp.getMemberResp().getMobile())){
+                resp.setChouce(picked);
+            }
+        }
+        showChoiceSum();
+    }
+
+    /**
+     * The counter counts selected mobiles, not rows, so it also includes picks that have no row
+     * on this screen.
+     */
+    private void showChoiceSum(){
+        mTxtChoiceSum.setText(""+participantResps.size());
     }
 
     /**
